A checkout can say that some discount applies, but not where. The single yes or no covers both shipping and line items, so a screen that wants to mark the reduced products, or say that only delivery got cheaper, has to dig through the allocations and the nullable edges itself. Let callers ask separately whether shipping or the line items are discounted, and let them get the discounted line items in checkout order. Missing or empty data should still count as no discount, and the existing overall check must keep giving the same answers.

Today hasAppliedDiscount folds two separate questions into one boolean. It looks at shippingDiscountAllocations and at the nodes under lineItems, then negates the conjunction of "nothing on shipping" and "no edge with allocations". The information about which side matched exists for a moment inside that expression and is then thrown away. The line item half even finds the first discounted edge, only to compare it with null.

That is enough for a caller such as the coroutine that applies a discount code, which only branches on whether anything took effect. It is not enough for showing the result. Anything that wants to label a reduced product must repeat the walk through lineItems, edges and node, with the same null handling, and must know that an empty allocation list means no discount. That rule belongs here, where it is already written down once.

I want the two halves to be askable on their own, so I add a small nested enum, DiscountTarget, with SHIPPING and LINE_ITEMS, and a hasAppliedDiscount that takes one of them. Two separately named boolean functions would also work, but then the overall check has to list them by hand. With the enum, the version without arguments simply asks whether any target is discounted, and the when used as an expression makes the compiler insist on a branch for each target if another one is ever introduced.

I keep the version without arguments as its own function rather than giving the new parameter a default value. A default of null meaning "either" would read poorly, and a Java caller would not get the short form without an extra annotation. As it stands, the existing call compiles as before and returns the same boolean.

For the line items themselves, discountedLineItems returns the nodes that carry at least one allocation. The test for a single item moves into LineItem as hasDiscount, next to the property it reads, so a row that already holds a LineItem can ask it directly. It is a function and not a stored property, so it adds nothing to what writeToParcel has to write or to the fields Gson fills. The LINE_ITEMS branch is then just a check that the list is not empty, which keeps the boolean and the list from ever disagreeing.

Take an empty shippingDiscountAllocations and one edge whose node holds two allocations. The present expression evaluates to !(true && false), which is true and says nothing more. With the new functions SHIPPING gives false, LINE_ITEMS gives true, the list holds that one item, and the overall answer is still true. Now take one shipping allocation and a null lineItems. The present expression gives !(false && ...), again true, so the two cases look identical to a caller. Afterwards SHIPPING is true, LINE_ITEMS is false, the list is empty, and the overall answer remains true.

The null cases need care because each level can be absent. A null lineItems or null edges must give an empty list and not null, a null node is skipped, and a null or empty discountAllocations on an item means it is not discounted. These match what the present condition treats as no discount. One small difference is that the line item check now goes through all edges instead of stopping at the first match. A checkout probably holds few enough lines that sharing one definition is worth more than the early exit.

A test should pin the overall answer for the four combinations of shipping and line item discounts, and the answer for each target in the same four. It should also cover a null lineItems, a null node between two discounted ones, and a mix of discounted and undiscounted items, checking that the list keeps the order of the edges. The comments that describe the old combined expression have to be reworded too, since the worked example in them would no longer match the code.

@@ -2,7 +2,8 @@
  * Models a checkout read from JSON through Gson, where @SerializedName maps keys such as
  * totalPriceV2 onto shorter property names, and every field except id stays null until filled.
  * hasAppliedDiscount checks the shipping allocations and the line item edges to report whether any
- * discount applies. LineItem can also be passed through an Android Parcel. It writes its fields in
+ * discount applies, or whether one applies to a single DiscountTarget. discountedLineItems lists
+ * the items concerned. LineItem can also be passed through an Android Parcel. It writes its fields in
  * a fixed order that its Parcel constructor reads back in the same order.
  */
 package com.lanviza.global.bean.graphql
@@ -42,13 +43,25 @@
     var discountApplications: PageResult<DiscountApplication>? = null
 
     // A discount is applied on shipping or on at least one line item
-    fun hasAppliedDiscount(): Boolean {
-        // Returns false only when shipping allocations are null or empty and no edge node has a
-        // non-empty allocation list. A null lineItems, edges or node counts as no discount.
-        // Example: empty shippingDiscountAllocations plus one edge whose node holds two
-        // allocations gives !(true && false), which is true.
-        return !(shippingDiscountAllocations.isNullOrEmpty()
-                && lineItems?.edges?.firstOrNull { it.node?.discountAllocations?.isNotEmpty() == true } == null)
+    fun hasAppliedDiscount(): Boolean = DiscountTarget.values().any { hasAppliedDiscount(it) }
+
+    // Looks at one part of the checkout only.
+    // Example: empty shippingDiscountAllocations plus one edge whose node holds two allocations
+    // gives false for SHIPPING and true for LINE_ITEMS.
+    fun hasAppliedDiscount(target: DiscountTarget): Boolean = when (target) {
+        DiscountTarget.SHIPPING -> !shippingDiscountAllocations.isNullOrEmpty()
+        DiscountTarget.LINE_ITEMS -> discountedLineItems().isNotEmpty()
+    }
+
+    /**
+     * Returns the line items that carry at least one discount allocation, in the order of the
+     * edges. A null lineItems, edges or node counts as no discount, so the list may be empty.
+     */
+    fun discountedLineItems(): List<LineItem> {
+        return lineItems?.edges
+                ?.mapNotNull { it.node }
+                ?.filter { it.hasDiscount() }
+                .orEmpty()
     }
 
     data class LineItem(
@@ -90,6 +103,9 @@
             dest.writeTypedList(discountAllocations)
         }
 
+        // A null or empty allocation list means the item is not discounted
+        fun hasDiscount(): Boolean = !discountAllocations.isNullOrEmpty()
+
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<LineItem> {
@@ -98,4 +114,12 @@
         }
     }
 
+    /**
+     * The parts of a checkout that a discount can be allocated to.
+     */
+    enum class DiscountTarget {
+        SHIPPING,
+        LINE_ITEMS
+    }
+
 }
